The rectification notice form loses everything on a single back press. A user who has picked a school, chosen a deadline, typed a title and reason and attached photos can close the screen by accident. Nothing is saved and nothing asks first, so the whole notice has to be entered again. Pressing back with anything filled in should ask for confirmation before leaving, and cancelling should keep the user on the form with their input intact. An untouched form should still close straight away, and a successful submit should close the screen as it does today, without any prompt.

Today the activity does not handle leaving at all. The form collects a school, a deadline, a title, a reason and up to three photos. The only way the activity closes itself is the `finish()` call in `doGetFaSteer` after the server answers with code "1". Any other exit uses the default back behaviour of the base class, which closes the screen whatever state the fields are in. On a form this long, with photos taken from the camera or album, losing the input to a stray press is a real cost, and nothing in the current lines guards against it.

The clearest hook is to override `onBackPressed`. If nothing has been entered, it passes straight to `super.onBackPressed()`, so an empty form behaves exactly as before. If something has been entered, it shows a confirmation dialog. The positive button calls `DuXueSendActivity.super.onBackPressed()` from the anonymous listener. The negative button passes a null listener, which just closes the dialog and leaves the form as it was. I call the superclass rather than `finish()` so that anything the base class does on back still happens, with no second copy of that logic here.

To decide what counts as "something entered", I reuse the checks `rightClick` already makes. That method treats the school and deadline as filled when the text of `schoolName` or `dateJieZhi` is not blank under `StringUtil.isBlank`, and it checks the trimmed title and content the same way. A private helper, `hasUnsavedInput`, applies those same four checks and adds `data.size() > 0` for the photos. I deliberately do not test `schoolId != 0` or `jiezhitime != null`. The text views are what the user sees, and they are also what validation looks at, so the prompt and the validation agree on whether a field is set. Trimming the title and content means a field holding only spaces does not count as input, which matches the trim that `rightClick` applies before it validates.

An alternative would be a dirty flag set from text watchers, from `onActivityResult`, from the date picker's `onTimeSelect` and from `sucess`. That spreads the logic across many callbacks, and the flag could drift from the real state. For example, if the user clears the title again, the flag would still say the form is dirty. Reading the current state at the moment back is pressed is simpler and always correct.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the standard Android framework, so no new library is involved. The appcompat variant would probably work as well, but it depends on the activity using an AppCompat theme, which I would have to check in the base class. The texts follow the file's habit of inline Chinese strings: a "提示" title, a message saying the content has not been submitted, and "退出" and "取消" buttons. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog.

A successful submit still ends in `finish()`, and `finish()` does not go through `onBackPressed`, so the user is never asked to confirm after publishing. Validation, the upload chain through `getToken` and `QiNiu`, and the payload sent to the server are unchanged. Nothing about the request format moves. The class header comment describes the screen's behaviour, so I add one sentence to it about the confirmation.

The title bar's left arrow, enabled by `setLeft(true)`, probably closes the screen through the base class. If that path calls `finish()` directly rather than `onBackPressed()`, it would bypass the prompt. That still has to be checked in the base class. Whatever it does, the system back key is covered by this change.

Consider a first example. The user picks a school, types "操场护栏松动" as the title and attaches two photos, then presses back. Under the present lines the activity closes and the title and both photos are gone. Under the new lines `hasUnsavedInput` returns true, because `schoolName` is not blank, the title is not blank and `data.size()` is 2. The dialog appears, and "取消" leaves all three pieces of input in place.

In a second example the user opens the form, types only spaces in the reason field and presses back. The trimmed reason is blank, and every other check is false, so `super.onBackPressed()` runs at once, just as the screen behaves today.

One edge case is pressing back while a submit is in progress and the progress dialog is up. That dialog probably takes the back key itself, so the prompt would not appear over it. I leave that behaviour as it is. A test should pin down four things. An empty form closes immediately. Any single filled field, or a single photo, triggers the prompt. Cancelling keeps the activity alive with its fields unchanged. Confirming closes it.

@@ -5,11 +5,14 @@
  * Qiniu storage, collecting the returned keys. `doGetFaSteer` then posts the form with those keys.
  * Without photos it posts straight away. The fields `number`, `qiniubiaoshi`, `arrayurl` and
  * `token` carry state across these asynchronous callbacks, and every path that ends the submit
- * re-enables the button and dismisses the dialog.
+ * re-enables the button and dismisses the dialog. Pressing back while anything is filled in asks
+ * for confirmation before the screen closes.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
@@ -178,6 +181,27 @@
             schoolName.setText(schoolNameModel.getOrgan_name());
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away; otherwise the user confirms first so an
+        // accidental back press does not throw away the title, reason and photos.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DuXueSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -372,6 +396,18 @@
         }
     }
 
+
+    /**
+     * True when a school or deadline is shown, the title or reason holds non-blank text, or a
+     * photo has been picked. Uses the same blank checks as `rightClick`.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(schoolName.getText().toString())
+                || !StringUtil.isBlank(dateJieZhi.getText().toString())
+                || !StringUtil.isBlank(steerSendTitle.getText().toString().trim())
+                || !StringUtil.isBlank(rectificationReason.getText().toString().trim())
+                || data.size() > 0;
+    }
 
     private void rightClick() {
         // Resets the per-submit upload state so a retry starts with a new key list and counter.
